The code lookup in CodeRequestTask works, but the class is harder to follow than its three jobs need. invoke has three identical branches, every kind repeats the same failure check, and the code lookup buries its status handling in nested ifs wrapped around the reply parsing. The status check also asks the connection for the response code a second time. The shape should make clear which reply gives which result (200, 404, 429, anything else). Every kind must keep the same results, messages and exceptions, so later changes to the code lookup are safer.

Three pieces of this class carry duplication or nesting that hides what it does. invoke reads the kind and switches on it, but all three branches are the same call: create with the continuation and scope, a cast to CodeRequestTask, and invokeSuspend with Unit.INSTANCE. The comment above the switch already says the branches do the same thing. create is the method that picks the payload type by kind, so invoke has nothing to dispatch. I can reduce it to one return statement that passes object1, cast to Continuation, and object to create. The behaviour is the same for kinds 0, 1 and anything else. The Unit import stays in use.

Second, invokeSuspend calls ResultKt.throwOnFailure(result) as the first statement of each case. Before that point the method only copies kind and payload into locals, and that has no side effect. I can call it once before the switch and remove the three copies. A coroutine resumed with a failure still rethrows before any file listing, source loading or network work begins. The explanatory comment moves with the single call and says it applies whatever the kind.

Third, and most important, is the lookup's reply handling. It is shaped as "if not 200, then if not 404, then a ternary on 429, else parse the body". A reader has to work backwards through the negations to see that 404 leaves outcome at CodeResults.NONE. The non-200 message also calls connection.getResponseCode() again instead of using the responseCode it already holds. HttpURLConnection caches the status after the first successful call, so the value is the same. The second call is noise, though, and it suggests the two could differ.

I want a flat chain on the positive cases. A 200 parses the reply. A 429 gets the rate-limit message. Any status other than 404 gets "El servidor de códigos respondió " followed by responseCode. A 404 falls through and leaves outcome unchanged. The order matters only in that 200 and 429 must be tested before the catch-all "not 404" branch. In the chain they are tested first, so every status maps exactly as before.

The 200 branch is the longest part of the block. It opens the input stream, wraps it in a UTF-8 BufferedReader of 8192, reads the text with the closeFinally pattern, parses JSON, takes optString("url") and checks for an http or https prefix. Left inline at that depth, it is the main reason the status logic is hard to see. I can move it into a private static helper that takes the HttpURLConnection and returns the outcome. The status chain then fits on a few lines. The helper keeps the file's own error style. It still uses the try/catch on Throwable with CloseableKt.closeFinally and a rethrow, and it still closes the reader explicitly after a successful read. I keep the same locals and calls, so the InputStream, Charset and CloseableKt imports all stay in use.

I considered extracting the whole lookup (digit check, connection setup and status handling) into its own method, so invokeSuspend would only dispatch. That is the more thorough shape, but it means re-indenting the entire default block. Almost every line would move for no change in meaning. Pulling out only the reply parsing takes the deepest and least readable part out of the nest. The connection setup, the finally that disconnects, and the outer catch can stay where they are, and their comments stay accurate. I also considered try-with-resources for the reader. The file uses the closeFinally idiom, and both attach a close failure as suppressed to the read failure. Switching would be a change of style for no gain.

The helper declares throws Exception. getInputStream and close throw IOException. The JSONObject constructor throws JSONException, which is a checked exception in some org.json builds. The helper is only called inside the existing try, whose catch (Exception e) turns any such failure into "No hay conexión con el servidor de códigos". That catch still sees these failures after the finally has called disconnect, exactly as before. The rethrow of thrown compiles as before, because readText declares no checked exceptions. The comment about malformed JSON said it "throws into the outer catch". In the helper it has to say it throws to the caller's catch, which is where it ends up.

Some examples help check that nothing shifts. Take code "12345" and a server that answers 503. Today the outer test passes (503 is not 200), the inner test passes (not 404) and the ternary picks the status message, which calls getResponseCode again for "El servidor de códigos respondió 503". In the new chain, 503 is not 200, not 429 and not 404, so the result is the same message built from responseCode. Now take a 200 whose body is {"url":"ftp://x"}. Both shapes read the body, find the url is not blank, and see it starts with neither "https://" nor "http://", so both return ErrorResult("Respuesta del servidor no válida"). A 200 without a url field gives an empty optString, and both shapes return the same error. A 404 gives CodeResults.NONE in both.

The input checks before the request do not change. The empty code, the over-ten-character code and the non-digit early return all sit outside the regions I touch, and they still return the NONE held in outcome. The storage summary and source loading bodies also stay as they are, apart from losing their own throwOnFailure lines.

Callers construct the task with a String and kind 2, or a DownloadEngine and kind 0, and hand it to withContext. Neither relies on anything I change. invoke and create keep their signatures. create keeps its casts by kind, so a mismatched payload still fails with ClassCastException there, as the field comment promises.

A test should pin down the status mapping, since that is where the restructuring could plausibly go wrong. Point AppPreferences.codeServer() at a local stub and check each case. A 200 with an https url gives an UrlResult carrying that url. A 200 with a missing url, and one with a non-web url, give the invalid-reply error. A 404 gives CodeResults.NONE. A 429 gives the rate-limit text. A 500 gives the message ending in 500. A 200 with a malformed body gives the no-connection message. Another useful test resumes the task with a failed Result for each kind and checks that it rethrows without touching the payload. For invoke, one test per kind should confirm the returned value matches what invokeSuspend on a fresh instance returns.

Overall the change is limited to control flow and placement. No message text, timeout, header or parsing rule changes, and the server protocol stays the same.

@@ -45,20 +45,9 @@
 
     @Override
     public final Object invoke(Object object, Object object1) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object scope = object;
-        Continuation continuation = (Continuation) object1;
-        // All branches do the same thing: they bind a copy to the given continuation and resume it
-        // with Unit as the result.
-        switch (kind) {
-            case 0:
-                return ((CodeRequestTask) this.create(continuation, scope)).invokeSuspend(unit);
-            case 1:
-                return ((CodeRequestTask) this.create(continuation, scope)).invokeSuspend(unit);
-            default:
-                return ((CodeRequestTask) this.create(continuation, scope)).invokeSuspend(unit);
-        }
+        // Binds a copy to the given continuation and resumes it with Unit as the result. create
+        // already picks the payload type by kind, so no dispatch is needed here.
+        return ((CodeRequestTask) this.create((Continuation) object1, object)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -79,10 +68,11 @@
     public final Object invokeSuspend(Object result) {
         byte kind = this.kind;
         Object payload = this.payload;
+        // Rethrows if the coroutine was resumed with a failure instead of a value, whatever the
+        // kind.
+        ResultKt.throwOnFailure(result);
         switch (kind) {
             case 0: {
-                // Rethrows if the coroutine was resumed with a failure instead of a value.
-                ResultKt.throwOnFailure(result);
                 DownloadEngine engine = (DownloadEngine) payload;
                 List files = engine.listFiles();
                 Iterator iterator = files.iterator();
@@ -99,13 +89,11 @@
                         + " · libres " + DownloadScreens.formatBytes(engine.getDownloadsDir().getUsableSpace());
             }
             case 1: {
-                ResultKt.throwOnFailure(result);
                 SourceHolder holder = (SourceHolder) payload;
                 // The loaded value is both stored in holder.result and returned.
                 return holder.result = SourceLoader.load(holder.first, holder.second);
             }
             default: {
-                ResultKt.throwOnFailure(result);
                 String code = (String) payload;
                 // NONE is returned for an empty code, a code over ten characters, a non-digit code
                 // or a 404 reply.
@@ -132,39 +120,14 @@
                         connection.setRequestProperty("Accept", "application/json");
                         try {
                             int responseCode = connection.getResponseCode();
-                            if (responseCode != 200) {
-                                // An unknown code (404) leaves the result empty
-                                if (responseCode != 404) {
-                                    // 429 gets the rate-limit message. Any other status besides
-                                    // 200 and 404 gets a message naming that status.
-                                    outcome = responseCode != 429
-                                            ? new ErrorResult("El servidor de códigos respondió " + connection.getResponseCode())
-                                            : new ErrorResult("Demasiados códigos equivocados seguidos. Espera un rato y vuelve a probar.");
-                                }
-                            } else {
-                                InputStream inputStream = connection.getInputStream();
-                                Charset charset = Charsets.UTF_8;
-                                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
-                                String body;
-                                try {
-                                    body = TextStreamsKt.readText(reader);
-                                } catch (Throwable thrown) {
-                                    // Closes the reader while keeping the read failure as the
-                                    // primary exception.
-                                    CloseableKt.closeFinally(reader, thrown);
-                                    throw thrown;
-                                }
-                                reader.close();
-
-                                // optString yields an empty string when "url" is missing, which
-                                // the blank check below turns into an error. Malformed JSON throws
-                                // into the outer catch.
-                                String url = new JSONObject(body).optString("url");
-                                boolean isWebUrl = StringsKt.startsWith(url, "https://", true)
-                                        || StringsKt.startsWith(url, "http://", true);
-                                outcome = !StringsKt.isBlank(url) && isWebUrl
-                                        ? new UrlResult(url)
-                                        : new ErrorResult("Respuesta del servidor no válida");
+                            if (responseCode == 200) {
+                                outcome = readUrlReply(connection);
+                            } else if (responseCode == 429) {
+                                outcome = new ErrorResult("Demasiados códigos equivocados seguidos. Espera un rato y vuelve a probar.");
+                            } else if (responseCode != 404) {
+                                // Any other status besides 200, 404 and 429 gets a message naming
+                                // that status. An unknown code (404) leaves the result empty.
+                                outcome = new ErrorResult("El servidor de códigos respondió " + responseCode);
                             }
                         } finally {
                             // Runs on every path, including exceptions, before the outer catch
@@ -183,4 +146,33 @@
             }
         }
     }
+
+    /**
+     * Reads a 200 reply from the code server and turns its "url" field into an UrlResult, or into
+     * an ErrorResult when the field is missing, blank or not a web address. Read failures and
+     * malformed JSON are thrown to the caller.
+     */
+    private static Object readUrlReply(HttpURLConnection connection) throws Exception {
+        InputStream inputStream = connection.getInputStream();
+        Charset charset = Charsets.UTF_8;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
+        String body;
+        try {
+            body = TextStreamsKt.readText(reader);
+        } catch (Throwable thrown) {
+            // Closes the reader while keeping the read failure as the primary exception.
+            CloseableKt.closeFinally(reader, thrown);
+            throw thrown;
+        }
+        reader.close();
+
+        // optString yields an empty string when "url" is missing, which the blank check below
+        // turns into an error. Malformed JSON throws into the caller's catch.
+        String url = new JSONObject(body).optString("url");
+        boolean isWebUrl = StringsKt.startsWith(url, "https://", true)
+                || StringsKt.startsWith(url, "http://", true);
+        return !StringsKt.isBlank(url) && isWebUrl
+                ? new UrlResult(url)
+                : new ErrorResult("Respuesta del servidor no válida");
+    }
 }
